Clicks on the title bar's left icon, right icon and right text can only reach the Context that hosts the view, and that Context has to implement the title bar click interface. A fragment or any other object that owns the screen cannot receive these clicks directly. The activity has to implement the interface and pass the clicks on, or the first click crashes. Code should be able to hand the title bar its own click receiver, which can be changed or cleared at any time. When none is given, clicks should keep going to the hosting Context exactly as they do today.

Right now initClickListener attaches three anonymous OnClickListeners, one each to mIvLeft1, mIvRight1 and mTvRight1Text. Each one casts mContext to onTitlebarClickListener and calls onLeft1Click, onRight1Click or onRight1TextClick. A comment on the first listener says the cast runs on each click, so a host that does not implement the interface fails with ClassCastException only when clicked. The class comment states the same contract: clicks go to the hosting Context, which must implement onTitlebarClickListener.

The weakness is that the receiver is fixed. mContext is whatever Context the view was built with, and for a view inflated from an activity layout that is the activity. A fragment that puts this title bar in its own layout has no way to get the clicks. It has to ask its activity to implement the interface and pass every call back down. If the activity hosts several fragments, each with its own title bar, the activity ends up dispatching by hand. Any reusable screen that is not an activity hits the same wall.

What I want is a public setter on FTitlebar that takes an onTitlebarClickListener and stores it in a new field, mClickListener. Clicks use that listener when it is set. When the field is null, clicks fall back to the current behaviour of casting mContext. Passing null restores the default. That keeps every existing screen working: today nobody calls the setter, the field stays null, and each click ends in the same cast and the same method call as before.

The code already suggests a few alternatives. One is to add the setter to IFTitlebar, since FTitlebar implements it and all the other setters carry @Override. That would force a change to the interface and to any other implementation it may have. The file already exposes public behaviour only through that interface, though, so this is a judgement call. For now I keep the setter as a plain public method on FTitlebar. A caller that holds the view through findViewById already has the concrete type or can cast to it. Promoting the method into IFTitlebar later stays a compatible step.

A second alternative is to resolve the receiver once, in initClickListener, and capture it in the anonymous classes. That would freeze the choice at onFinishInflate time, which comes before any outside code can call the setter, so the setter would have no effect. The lookup has to happen inside onClick. That also matches how the present code works, since it casts mContext on every click rather than at construction.

A third alternative is to check in the constructor whether mContext implements the interface and log an error if it does not. That changes what happens in the failing case and has nothing to do with letting another object receive clicks, so I leave it out. A host that does not implement the interface and sets no listener still gets a ClassCastException at click time, exactly as the comment says today.

To keep the three listeners from repeating the fallback logic, I add a private helper, getClickListener. It returns mClickListener if it is non-null and otherwise returns mContext cast to onTitlebarClickListener. Each onClick then becomes a single call on the helper's result: getClickListener().onLeft1Click(v), and the same pattern for the right icon and the right text. The cast now lives in one place, so the comment that explains when a ClassCastException can occur moves onto the helper. The comment in initClickListener shrinks to saying that the receiver is looked up on each click, so setting or clearing a listener later still takes effect.

The class comment at the top currently says clicks are forwarded to the hosting Context, which must implement onTitlebarClickListener. Once a listener can be set, that is no longer the whole story, so I rewrite the sentence. Clicks go to a listener set through the new setter or, when none is set, to the hosting Context, which must then implement the interface. The rest of that comment about attributes, inflation and logging stays as it is.

Here is an example under the present code: an activity inflates a layout with this title bar and implements onTitlebarClickListener. A tap on mIvLeft1 casts mContext, which is that activity, and calls onLeft1Click(v) on it. Under the new code nobody has called the setter, so mClickListener is null. getClickListener returns the same cast activity, and the same onLeft1Click(v) runs on it. Nothing a current caller sees changes.

A second example: a fragment's layout includes the title bar, and its activity does not implement the interface. Today a tap on mTvRight1Text casts the activity and throws ClassCastException. With the new code the fragment calls the setter with itself in onViewCreated. The same tap makes getClickListener return the fragment, and onRight1TextClick(v) runs on it. The Context is never cast. If the fragment later passes null, the next tap goes back through the cast and throws as before, which is the documented default.

Edge cases are few. The setter can be called before or after onFinishInflate, because the field is read only at click time. If findViews failed to find one of the children, initClickListener still logs and skips that view, so a listener set later has nothing to attach to for that view. That is unchanged behaviour. Holding a fragment in a field of a view is safe in the usual case, because the view goes away with the fragment's view hierarchy. I mention in the setter's comment that passing null clears it, so a caller that outlives the view has a way to drop the reference. The new field needs no saving across configuration changes. The fragment or activity sets it again when it rebuilds its views, the same way it would set titles.

The existing setters each log through FLog when a child is missing. The new setter touches no child view and only stores a reference, so it needs no such check. A null argument is a deliberate reset, not an error, so it is not logged either. onTitlebarClickListener is used unqualified here already, so the new field, parameter and return type can name it the same way without an import.

A test should pin down four things. With no listener set and a host Context that implements the interface, a click on each of the three views reaches the matching method on the Context. With a listener set, each click reaches the listener and the Context's methods are not called. The test should also confirm that a plain Context which does not implement the interface causes no exception in that case. Finally, after setting the listener back to null, a click again goes to the Context, and with a non-implementing Context it throws ClassCastException as it does today.

@@ -2,9 +2,10 @@
  * A title bar view whose title, background, left icon, right icon and right text come from XML
  * attributes and can be changed later through the IFTitlebar setters. The constructor only reads
  * the attributes into fields and inflates the child layout; onFinishInflate then finds the child
- * views, applies the stored attributes and wires clicks. Clicks are forwarded to the hosting
- * Context, which must implement onTitlebarClickListener. Each setter logs an error instead of
- * throwing when its child view was not found.
+ * views, applies the stored attributes and wires clicks. Clicks go to a listener set through
+ * setOnTitlebarClickListener or, when none is set, to the hosting Context, which must then
+ * implement onTitlebarClickListener. Each setter logs an error instead of throwing when its child
+ * view was not found.
  */
 package com.galvalio.elephantdoctor.platform.common.view.titlebar;
 
@@ -26,6 +27,12 @@
     private ImageView mIvLeft1;
     private ImageView mIvRight1;
     private TextView mTvRight1Text;
+
+    /**
+     * Receiver of clicks set from outside, for example by a fragment that owns this title bar.
+     * When null, clicks are forwarded to the hosting Context as before.
+     */
+    private onTitlebarClickListener mClickListener;
 
     /**
      * Attribute values are kept here and applied later in initAttrs, because the child views do
@@ -115,13 +122,12 @@
 
     private void initClickListener() {
         if (mIvLeft1 != null) {
-            // The cast happens on each click, so a host Context that does not implement
-            // onTitlebarClickListener fails with ClassCastException at click time, not at
-            // construction.
+            // The receiver is looked up on each click, so a listener set or cleared after
+            // inflation still takes effect; see getClickListener for the fallback to the Context.
             mIvLeft1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((onTitlebarClickListener) mContext).onLeft1Click(v);
+                    getClickListener().onLeft1Click(v);
                 }
             });
         } else
@@ -130,7 +136,7 @@
             mIvRight1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((onTitlebarClickListener) mContext).onRight1Click(v);
+                    getClickListener().onRight1Click(v);
                 }
             });
         } else
@@ -139,7 +145,7 @@
             mTvRight1Text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((onTitlebarClickListener) mContext).onRight1TextClick(v);
+                    getClickListener().onRight1TextClick(v);
                 }
             });
         } else
@@ -162,6 +168,28 @@
             FLog.e("mTvTitleText null!");
     }
 
+    /**
+     * Sends clicks on the left icon, the right icon and the right text to the given listener
+     * instead of the hosting Context. May be called before or after inflation; the listener is
+     * looked up on each click. Passing null clears it and restores forwarding to the Context.
+     */
+    public void setOnTitlebarClickListener(onTitlebarClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the receiver of a click: the listener set through setOnTitlebarClickListener if
+     * there is one, otherwise the hosting Context. The cast of the Context happens on each click,
+     * so a host Context that does not implement onTitlebarClickListener, with no listener set,
+     * fails with ClassCastException at click time, not at construction.
+     */
+    private onTitlebarClickListener getClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        return (onTitlebarClickListener) mContext;
+    }
+
     @Override
     public void setSelfVisibility(int visibility) {
         this.setVisibility(visibility);
